Closing the text dialog with the back key tells the caller nothing, although tapping the left button runs its callback. Code that waits for a refusal is left without an answer. Backing out should count as declining, exactly as the left button does.

The left button's listener calls dismiss() and then invokes leftBtOnClickListener, and that listener is the only place where the callback runs. The back key takes another route: the platform cancels the dialog, DialogFragment removes itself, and no button is involved. Take a dialog built with leftBtOnClickListener = { declined++ }. A tap on the left button gives declined == 1, but the back key closes the same dialog and leaves declined at 0. A caller that has to release or refuse something on a negative answer never learns that the user backed out.

I could make the dialog non-cancelable, which would force a button tap. That takes the back key away from users in every dialog of this class, including those where backing out is harmless. Overriding onDismiss is also wrong, because it covers more than a user's cancel and would need a flag to tell a confirmed dialog from a declined one. onCancel is called only for a cancel, so it separates the cases without extra state.

The order should match the buttons, which close the dialog before running their callback. The platform delivers onCancel before DialogFragment handles the dismissal, so I call dismissAllowingStateLoss() first and invoke the callback afterwards. I choose that variant because the cancel arrives as a posted message, and a plain dismiss() would throw if the state had been saved in the meantime. The callback expects a View, so it receives binding.btnCancel, the same view that a tap passes.

With the new code the back key gives declined == 1 in the example. A button tap still counts once, since dismiss() does not trigger onCancel. Callers that pass only a confirm callback, or a left callback that does nothing, see no difference. Any caller whose left action is more than a refusal still has to be checked, because the back key now runs that action too. A test should cancel the shown dialog and expect one left callback and no confirm callback, then tap each button and expect only its own callback, once.

@@ -2,10 +2,11 @@
  * Dialog fragment showing a title, a description and two buttons whose labels and click callbacks
  * come from the constructor. onCreateView inflates the binding and fills it through initView,
  * onStart sizes and styles the window, and each button closes the dialog before running its
- * callback.
+ * callback. Cancelling with the back key closes the dialog too and runs the left button's callback.
  */
 package com.prideria.dict.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,10 +71,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The back key cancels the dialog without a tap on either button. The caller still has to hear
+     * that its question was declined, so this answers as the left button does: the dialog is closed
+     * first, then the left callback runs with the left button as its view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAllowingStateLoss()
+        leftBtOnClickListener.invoke(binding.btnCancel)
+    }
+
     private fun initView() {
         binding.btnCancel.text = leftBtDes
         binding.btnConfirm.text = rightBtDes
         // The default callbacks do nothing, so a button given no listener only closes the dialog.
+        // The left callback also runs when the dialog is cancelled, see onCancel.
         binding.btnCancel.setOnClickListener {
             dismiss()
             leftBtOnClickListener.invoke(it)
